Saving or deleting a pickup school with no fields still sends a POST whose body is just "{}". A delete that names no school makes no sense, and neither does an empty save. Both should be refused on the device and reported to the view as an error instead of reaching the server.

Both addOrUpdatePickUpSchool and delPickUpSchool turn the caller's map straight into a JSON string with new JSONObject(map). They then post that string to Constants.base_url plus the given path. Neither method looks at the map first. An empty map becomes the body "{}", which carries no school id and no school data. The server then has to guess what an empty delete or save means. A null map probably fails inside the JSONObject constructor before any callback runs. The view would then get no showError, and no loading state would be shown or cleared.

I want the check before the request is built, at the top of each method. If the map is null or empty, the method reports an IllegalArgumentException through mView.showError, guarded by the same mView != null check the callbacks use, and returns. Checking inside the callbacks would be too late, because the request has already gone out by then. Dropping the call silently would leave the view with no feedback. showError already accepts an Exception and is how these methods report failures, so the view needs no new method. The list fetch stays as it is: a GET with no query parameters is a normal request.

Because the early return happens before execute, onBefore never runs. That means showLoading is never called, so there is no hideLoading to pair with it. The loading indicator stays consistent. A non-empty map behaves exactly as today, including values being sent as JSON strings. A test should check that an empty map and a null map each produce exactly one showError and no showLoading, showResult or showDelResult. It should also check that a map like {"id":"5"} still posts {"id":"5"} and ends in showDelResult.

For example, delPickUpSchool(path, new HashMap<>()) today posts "{}", shows and hides loading, and hands the server's parsed answer to showDelResult, or any failure to showError. With the check, it calls showError once with an IllegalArgumentException and sends nothing. addOrUpdatePickUpSchool(path, null) today probably throws from JSONObject. With the check, it also ends in showError.

@@ -81,6 +81,13 @@
      */
     @Override
     public void addOrUpdatePickUpSchool(String url, Map<String, String> map) {
+        // An empty body would ask the server to save a school with no data at all.
+        if (map == null || map.isEmpty()) {
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException("no pickup school fields to save"));
+            }
+            return;
+        }
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -132,6 +139,13 @@
      */
     @Override
     public void delPickUpSchool(String url, Map<String, String> map) {
+        // A delete with no fields cannot name which school to remove.
+        if (map == null || map.isEmpty()) {
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException("no pickup school given to delete"));
+            }
+            return;
+        }
 
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
